A compound controller only keeps its sub-controllers in line with itself when the sub-controllers already exist at the moment the context, the subject or the action executer is set. A sub-controller added through `includes` after any of these calls starts out with none of them. If the fake composite field has already been built, the new sub-controller's fields are also never added to it. Such a controller stays out of sync until the next explicit call on the compound, or for good in the case of fields. Including a controller at any time should leave it configured exactly like the ones already present.

The compound controller fans out every configuration call to its list of sub-controllers. `setContext` stores the context through `super.setContext` and then loops over `subControllers` calling `setContext` on each. `setSubject` loops calling `setObjectSubject` and then calls `super.setSubject`. `setActionExecuter` loops and then hands the executer to `super`. `createFields` builds a fresh `CompositeField(null)` and adds each sub-controller's `createFields()` result to it. All of these act only on the controllers that are in the list at the time of the call.

`includes` does nothing but append to the list and return the controller. Its javadoc says it is meant for the constructor of a concrete compound, and that is how it is used in practice: compounds call `includes(new CharTypeController())` or `includes(new ArraySpecificationController())` from their constructors. The method is protected, though, and nothing stops a subclass from including a controller later, for instance once the subject type is known. When that happens, the list and the compound's state disagree. The compound holds a context, a subject and an executer. The new member has none of them. If `createFields` has already run, the new member has no fields in the composite either.

The field case is the worst of these. `updateModel` still offers the field to the sub-controllers in turn and `refreshFields` still refreshes every sub-controller, so the late member takes part in model updates and refreshes even though its widgets were never created or attached to `compositeField`. The other three cases fix themselves only when some caller happens to set the context, subject or executer again. Nothing in the class forces that to happen.

Here is a concrete example. A compound is configured with `setContext(p)` for some package `p`, then `setSubject(s)`, then `createFields()` with two sub-controllers, so the composite holds two fields. The subclass then calls `includes(c)`. Today `c.setContext` has never been called, `c.setObjectSubject` has never been called, and the composite still holds two fields. With the fix, `includes(c)` immediately calls `c.setContext(p)` and `c.setObjectSubject(s)`, and adds `c.createFields()` to the composite, which then holds three fields. If no executer was ever set, `c.setActionExecuter` is not called, which is the same as for the earlier members.

To replay that state, the compound has to remember it. The obvious alternative is to read it back from the superclass: `getControllerContext()` exists and is used by callers. But I have no confirmed getters for the subject or the action executer on `ABController`, and I would rather not depend on guesses. So the compound keeps its own copies: the last context, subject and executer it propagated, each with a flag saying whether it was ever set. The flags matter because null is a legitimate value for all three. A compound whose context was explicitly set to null should pass null to a late member. A compound whose context was never set should leave the late member alone, exactly as the earlier members were left alone.

The recording goes into the three overridden setters, next to the loops that already propagate the values. `setContext` records after `super.setContext`. `setSubject` records the subject after handing it to the sub-controllers and before `super.setSubject` raises the change flag. `setActionExecuter` records after the loop and before `super`. The existing order of calls in each setter stays as it is. Only bookkeeping is added, and the comments describing that order are extended to mention it.

In `includes`, the new controller is brought up to date in the same order a fresh configuration would usually follow: context first, then subject, then action executer, and finally fields. Fields come last because a sub-controller's `createFields` may well depend on its context or subject. The field step runs only when `compositeField` is not null. That is exactly the condition that `createFields` has already run here, because the composite starts as null and is assigned only in `createFields`. Subclasses that override `createFields` with their own page structure and never assign `compositeField` get no automatic field addition. That is right, because they lay out their own pages.

Construction needs care. The constructor calls `includes` for every element of the varargs array, and null elements are explicitly accepted and stored as they are. If the new code in `includes` touched the controller during construction, a null element would now throw. That cannot happen, though. Every flag starts false and `compositeField` starts null. Nothing can set a flag before the constructor loop, because if the superclass constructor called one of the overridden setters, the loop over `subControllers` would already fail: that list's initializer has not run yet at that point. So during construction `includes` behaves exactly as it does today, and nulls are still stored silently.

Only a late inclusion of a null controller, made after some state was set, now fails at once inside `includes` instead of being stored. Under today's code that null would make the next propagating call fail anyway, so the failure moves earlier rather than appearing where there was none.

I declare the new fields without explicit initializers and rely on Java's defaults of null and false. The superclass is probably not calling overridable setters from its constructor, but even if some future one did, an explicit initializer would silently wipe what it recorded. Leaving the initializer out costs nothing.

Nothing visible to existing callers changes. The constructor signature, `getSubController`, `getSubControllerCount`, `getCompositeField` and all overridden signatures stay the same. A compound that includes everything in its constructor, as the existing subclasses do, sees identical behaviour: no flag is set and no composite exists while it is including, so the new branches never run. The compound built from two value specification sub-controllers and then given `setContext(getControllerContext())` goes through the unchanged loop plus two extra assignments.

One consequence is worth stating. `refreshFields` clears `subjectchangedSinceLastRefresh` on the compound only. A late member that receives the subject through `setObjectSubject` manages its own flag, presumably raising it, so the next `refreshFields` on the compound refreshes it as it does any other member. I do not force an immediate refresh in `includes`. Refreshing is still the caller's decision, as it is for the initial members.

The javadoc of `includes` is reworded. It no longer suggests the method is only for the constructor, and it says a later inclusion receives the current context, subject, executer and fields. The `createFields` comment gains a sentence saying that controllers included afterwards are added to the current composite, since "replaces the previous one" alone would now leave that out.

A test should build a compound with one sub-controller, set context, subject and executer, call `createFields`, then include a second recording sub-controller from a subclass. It should assert that the second controller saw the same context, subject and executer and that the composite's field count grew by one. A second case should include a controller before any configuration and assert that none of its setters were called and that `getCompositeField` is still null. A third should set the context explicitly to null before a late inclusion and check that the late controller receives null rather than being skipped.

@@ -37,12 +37,46 @@
 	protected CompositeField compositeField;
 	
 	/**
+	 * last context given to setContext, replayed on controllers included afterwards.
+	 * Only meaningful when contextSet is true (null is a legitimate context).
+	 */
+	private ARObject currentContext;
+	
+	/**
+	 * true once setContext has been called on this controller.
+	 */
+	private boolean contextSet;
+	
+	/**
+	 * last subject given to setSubject, replayed on controllers included afterwards.
+	 * Only meaningful when subjectSet is true.
+	 */
+	private T currentSubject;
+	
+	/**
+	 * true once setSubject has been called on this controller.
+	 */
+	private boolean subjectSet;
+	
+	/**
+	 * last action executer given to setActionExecuter, replayed on controllers included
+	 * afterwards. Only meaningful when actionExecuterSet is true.
+	 */
+	private ActionExecuter currentActionExecuter;
+	
+	/**
+	 * true once setActionExecuter has been called on this controller.
+	 */
+	private boolean actionExecuterSet;
+	
+	/**
 	 * constructor from controller elements to compound.
 	 * @param subControllers
 	 */
 	public ABCompoundController(ABController<?> ... subControllers)
 	{
-		// A null array is rejected, but null elements inside it are added as they are.
+		// A null array is rejected, but null elements inside it are added as they are:
+		// nothing has been configured yet, so includes does not touch them here.
 		if (subControllers == null)
 		{
 			throw new NullPointerException();
@@ -61,8 +95,10 @@
 	public void setContext(ARObject context)
 	{
 		super.setContext(context);
+		currentContext = context;
+		contextSet = true;
 		// The context is stored locally first, then copied to every sub-controller in inclusion
-		// order.
+		// order. It is also kept so that controllers included later receive it.
 		for (ABController<?> controller : subControllers)
 		{
 			controller.setContext(context); 
@@ -70,15 +106,34 @@
 	}
 	
 	/**
-	 * to be used during initialization phase in the constructor of the concrete
-	 * compoundController:
-	 * it has for effect to add a controller in its list.
+	 * adds a controller in the list of sub-controllers.
+	 * Usually called during initialization phase in the constructor of the concrete
+	 * compoundController. When called later, the included controller is brought in line
+	 * with the others: it receives the current context, subject and action executer
+	 * (those already set on this controller), and its fields are added to the fake
+	 * composite field if that one has already been created.
 	 * @param controller the controller to add.
 	 * @return the included controller, so the included controller
 	 */
 	protected ABController<?> includes(ABController<?> controller)
 	{
 		subControllers.add(controller);
+		if (contextSet)
+		{
+			controller.setContext(currentContext);
+		}
+		if (subjectSet)
+		{
+			controller.setObjectSubject(currentSubject);
+		}
+		if (actionExecuterSet)
+		{
+			controller.setActionExecuter(currentActionExecuter);
+		}
+		if (compositeField != null)
+		{
+			compositeField.addField(controller.createFields());
+		}
 		return controller;
 	}
 	
@@ -110,7 +165,8 @@
 	public CompositeField createFields()
 	{
 		// Each call builds a new composite and replaces the previous one. getCompositeField
-		// returns null until this has run.
+		// returns null until this has run. Controllers included afterwards have their fields
+		// added to the current composite.
 		compositeField = new CompositeField(null);
 		for (ABController<?> controller : subControllers)
 		{
@@ -151,22 +207,27 @@
 	public void setSubject(T subject)
 	{
 		// Sub-controllers receive the subject before super.setSubject raises this controller's
-		// change flag.
+		// change flag. The subject is also kept so that controllers included later receive it.
 		for (ABController<?> controller : subControllers)
 		{
 			controller.setObjectSubject(subject);
 		}
+		currentSubject = subject;
+		subjectSet = true;
 		super.setSubject(subject);
 	}
 	
 	@Override
 	public void setActionExecuter(ActionExecuter actionExecuter)
 	{
-		// The executer is handed to every sub-controller before this controller keeps it.
+		// The executer is handed to every sub-controller before this controller keeps it. It
+		// is also kept so that controllers included later receive it.
 		for (ABController<?> controller : subControllers)
 		{
 			controller.setActionExecuter(actionExecuter);
 		}
+		currentActionExecuter = actionExecuter;
+		actionExecuterSet = true;
 		super.setActionExecuter(actionExecuter);
 	}
 
